When a payment method or recharge status code has no label, the screen shows 未支付 or an empty text and nothing records why. A bad or newly introduced code therefore looks like an unpaid order or a blank field. Leave a warning in the log that says which kind of code it was, its value and the text shown instead. Displayed texts must not change, and pay method 0 should stay quiet.

Both lookups end in a silent fallback. getPayMethodText returns 未支付 once its last comparison, PAY_METHOD_GO_HOSPITAL, fails, and reChargeStatus returns an empty string once BUSSINESS_STATUS_FAILED fails. The caller gets an ordinary string either way, so a corrupt value, a code the server has just started sending and a method nobody gave a branch all look the same. The pay method case is the worse one, because 未支付 is a plausible statement about an order and may simply be wrong.

I want the trace written where the fallback is chosen, since only there are the code and the missing match both known. Throwing would turn a cosmetic gap into a crash, and returning the raw number would change what people read, so both return values stay exactly as they are. Adding a label for cash on delivery is tempting too, but that alters displayed text and deserves its own decision; a warning makes the gap visible meanwhile. java.util.logging is enough and brings no dependency. A small private helper keeps the wording the same for both lookups, and it takes the group name because plain ints such as these say little without the field they came from.

Take pay method 6, cash on delivery. Today it falls through and yields 未支付 with no trace. Afterwards it still yields 未支付, and the log gains a warning reading: No label for pay method code 6, showing "未支付". A recharge status of 9 gives an empty string today and still will, now with: No label for recharge status code 9, showing "". The quotes around the fallback matter here, because without them an empty text would make the message look cut off.

Zero needs different treatment in the two places. For a pay method it is probably the unset default of an order nobody has paid yet, and there 未支付 is the right answer, so a warning would be noise. For a recharge status, 0 is not one of the declared states, so I report it. Negative values are reported in both. A list that redraws a row with a bad code will repeat the warning; I accept that, because remembering codes already seen would put mutable shared state into a class of static lookups. If it proves too chatty, the logger's level can be raised. The callers I know of return STEP_STATISTICS_MONTH and STEP_STATISTICS_YEAR, which this does not touch.

A test can attach a handler to the logger named after the class and check four things: 6 returns 未支付 with one warning containing the code, 0 as a pay method returns 未支付 with none, 9 as a recharge status returns an empty string with one warning, and a matched code such as PAY_METHOD_GO_HOSPITAL logs nothing.

@@ -10,10 +10,17 @@
  */
 package com.garvevo.mylapp.footgold.utils;
 
+import java.util.logging.Logger;
+
 /**
  * Every member is static, so nothing here needs an instance.
  */
 public class ConstantsParams {
+
+    /**
+     * Receives a warning when a pay method or recharge status has no label to show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantsParams.class.getName());
 
     /**
      * 用户注册验证码
@@ -190,7 +197,23 @@
         }else if (payMethod == PAY_METHOD_GO_HOSPITAL){
             return ConstantsParams.PAY_METHOD_GO_HOSPITAL_TEXT;
         }
-        return "未支付";
+        String fallback = "未支付";
+        // 0 is taken as "no method chosen yet", where the fallback is the right text. Any other
+        // code is reported, including PAY_METHOD_CASH_ON_DELIVERY (6), which has no branch above.
+        if (payMethod != 0){
+            logMissingLabel("pay method", payMethod, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Records that a lookup found no label and which text is shown instead. The group is part of
+     * the message because the same number means different things in different groups. The fallback
+     * is quoted so that an empty one can still be seen.
+     */
+    private static void logMissingLabel(String group, int code, String fallback){
+        LOGGER.warning("No label for " + group + " code " + code
+                + ", showing \"" + fallback + "\"");
     }
 
     /**
@@ -358,7 +381,10 @@
        }else if (status == BUSSINESS_STATUS_FAILED){
            return BUSSINES_SSTATUS_FAILED_TEXT;
        }
-       return "";
+       // Every declared recharge state (1 to 3) has returned by now, so 0 is reported as well.
+       String fallback = "";
+       logMissingLabel("recharge status", status, fallback);
+       return fallback;
    }
 
     /**
